A create request for a posId that already has a native template ad is silently ignored, so a new activity or new style values never take effect. Destroying first works, but it raises a 1003 failure whenever nothing existed yet, so callers must track ids themselves. Let a create request carry an optional boolean "recreate". When it is true, any ad held for that posId is destroyed and a fresh one is built from the request, with no failure event if there was none. Without it, or when it is false, duplicates stay ignored as today.

The way a second create request is treated is deliberate. createAd checks wrappers.containsKey(posId), and its comment says plainly that the existing wrapper is kept while the new activity and layout values are dropped, without any event. That is a sensible default for a caller that repeats itself, but it leaves a gap for one that really wants a different position or has moved to another activity. Nothing tells it that the request had no effect.

The workaround today is to call destroyAd and then create again. destroyAd looks the wrapper up and, when there is none, reports onCustomFail with 1003. A caller that sends the pair unconditionally therefore gets a failure event the first time, when nothing is wrong, and one that wants to avoid it has to mirror the manager's own map. The manager already knows whether an entry exists, so the decision belongs here.

I want this to be opt-in through the request itself. Making every duplicate replace the old wrapper would be shorter, but it would tear down a live ad for any caller that relies on the quiet ignore. Another route is to push new top, left and width into the existing wrapper, but that needs support in the wrapper class and still leaves the question of the old activity. Destroying and rebuilding uses only operations this file already performs. Since MobAdService passes its params object straight to createNativeTemplateAd, a boolean read from that JSON needs no new parameter and no change to the call.

The position of the check matters. I read the flag next to the call to createAd, where the posId is already known to be non-empty, so a request rejected for its id never costs the caller an ad that is on screen. Reading it with optBoolean and a false default means an absent or unusable value behaves like a plain duplicate and raises nothing. Once the old entry is gone, createAd finds no key and proceeds as for a first create, so its own duplicate check can stay as it is.

The teardown itself is the same pair of steps destroyAd runs: destroy the wrapper, then remove it from the map, in that order so that the map never loses a wrapper whose views are still attached. I prefer one private method for this over a second copy, because the ordering is the part that is easy to get wrong. It returns whether a wrapper was there. destroyAd turns a false into the same 1003 event with the same text, while the create path ignores the result, since having nothing to replace is normal there.

Take posId "p1", created earlier with top 0, and a new request for "p1" with style top 200 and width 300. Under the present lines the key is found and the wrapper with top 0 stays. With "recreate" true the old wrapper is destroyed and removed, and the new one is built with top 200 and width 300. If "p2" has never been created, the same flag simply builds it, whereas destroyAd for "p2" still reports 1003.

Recreating does not show anything. The wrapper starts no load until showAd, so an ad that was visible disappears and the caller has to ask for it again. I would rather state that in the method comment than add an automatic show, which would start a load nobody requested. One thing still has to be checked: a load in flight on the destroyed wrapper should probably not call back afterwards, though destroying and creating by hand carries the same risk already. The comment on the map also has to change, because destroyAd is no longer the only request that can remove an entry.

Tests should pin down four cases: a duplicate without the flag keeps the first wrapper, a duplicate with it destroys the first exactly once and uses the new values, the flag on an unknown posId raises no failure event, and an empty posId with the flag leaves existing wrappers alone. A check that destroyAd on an unknown id still gives 1003 guards the shared teardown.

@@ -28,8 +28,8 @@
      */
     private static NativeTemplateAdManager instance = null;
     /**
-     * Live wrappers keyed by posId. An entry is added by createAd and removed only by destroyAd or
-     * release.
+     * Live wrappers keyed by posId. An entry is added by createAd and removed only by
+     * discardWrapper or release.
      */
     private Map<String, NativeTemplateAdWrapper> wrappers = new HashMap<>();
 
@@ -71,7 +71,8 @@
 
     /**
      * A duplicate posId is ignored without any event: the existing wrapper is kept and the new
-     * activity and layout values are dropped.
+     * activity and layout values are dropped. A caller that wants them applied has to discard the
+     * existing wrapper first.
      */
     private void createAd(Activity activity,String posId,int top,int left,int width){
         if (wrappers.containsKey(posId)) {
@@ -132,6 +133,10 @@
     /**
      * The "style" object is optional. Each missing or non-numeric top, left or width falls back to
      * AUTO_VALUE, which the wrapper resolves to bottom, centered or 80% of screen width.
+     *
+     * The "recreate" boolean is optional too and defaults to false. When it is true, a wrapper
+     * already held for the posId is destroyed and a new one is built from this request. The new
+     * wrapper is not shown until showAd, even if the old one was visible.
      */
     public void createNativeTemplateAd(Activity activity, JSONObject json){
 
@@ -163,100 +168,116 @@
             return;
         }
 
+        // Read only after the posId checks, so a rejected request never costs an existing ad.
+        // Having nothing to discard is normal here and is not reported.
+        if (json.optBoolean("recreate",false)) {
+            discardWrapper(posId);
+        }
+
         // Only reached with a non-empty posId. The wrapper starts no load until showAd.
         createAd(activity,posId,top,left,width);
     }
 
-
-    /**
-     * Starts a fresh load on the wrapper. Success or failure arrives later through the wrapper
-     * callbacks, not from this call.
-     */
-    public void showAd(JSONObject json) {
-
-        String posId;
-
-        try {
-            posId = json.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail","show NativeTemplateAd but posId fail:" + json.toString(),1001);
-            return;
-        }
-
-        if (TextUtils.isEmpty(posId)) {
-            notifyServiceFail("onProtocolFail","show NativeTemplateAd but posId empty:" + json.toString(),1001);
-            return;
-        }
-
+    /**
+     * Destroys the wrapper held for posId and frees the id. Returns false when the id has no
+     * wrapper, so each caller decides whether that is a failure.
+     */
+    private boolean discardWrapper(String posId) {
         NativeTemplateAdWrapper adWrapper = wrappers.get(posId);
 
         if (adWrapper == null) {
-            notifyFail(posId,"onCustomFail","NativeTemplateAd had not create or had destroy",1003);
-            return;
-        }
-
-        adWrapper.show();
-
-    }
-
-    /**
-     * Hides without destroying, so a later showAd on the same posId loads again.
-     */
-    public void hideAd(JSONObject json) {
-        String posId;
-
-        try {
-            posId = json.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId fail:" + json.toString(),1001);
-            return;
-        }
-
-        if (TextUtils.isEmpty(posId)) {
-            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId empty:" + json.toString(),1001);
-            return;
-        }
-
-        NativeTemplateAdWrapper adWrapper = wrappers.get(posId);
-
-        if (adWrapper == null) {
-            notifyFail(posId,"onCustomFail","nativeTemplate had not create or had destroy",1003);
-            return;
-        }
-
-        adWrapper.hide();
-    }
-
-    /**
-     * Destroys the wrapper and frees its posId, so createNativeTemplateAd can build a new one for
-     * it.
-     */
-    public void destroyAd(JSONObject json) {
-        String posId;
-
-        try {
-            posId = json.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId fail:" + json.toString(),1001);
-            return;
-        }
-
-        if (TextUtils.isEmpty(posId)) {
-            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId empty:" + json.toString(),1001);
-            return;
-        }
-
-        NativeTemplateAdWrapper adWrapper = wrappers.get(posId);
-
-        if (adWrapper == null) {
-            notifyFail(posId,"onCustomFail","nativeTemplate had not create or had destroy",1003);
-            return;
+            return false;
         }
 
         // Destroy runs before removal so the map never loses a wrapper whose views are still
         // attached.
         adWrapper.destroy();
         wrappers.remove(posId);
+        return true;
+    }
+
+
+    /**
+     * Starts a fresh load on the wrapper. Success or failure arrives later through the wrapper
+     * callbacks, not from this call.
+     */
+    public void showAd(JSONObject json) {
+
+        String posId;
+
+        try {
+            posId = json.getString("posId");
+        } catch (JSONException e) {
+            notifyServiceFail("onProtocolFail","show NativeTemplateAd but posId fail:" + json.toString(),1001);
+            return;
+        }
+
+        if (TextUtils.isEmpty(posId)) {
+            notifyServiceFail("onProtocolFail","show NativeTemplateAd but posId empty:" + json.toString(),1001);
+            return;
+        }
+
+        NativeTemplateAdWrapper adWrapper = wrappers.get(posId);
+
+        if (adWrapper == null) {
+            notifyFail(posId,"onCustomFail","NativeTemplateAd had not create or had destroy",1003);
+            return;
+        }
+
+        adWrapper.show();
+
+    }
+
+    /**
+     * Hides without destroying, so a later showAd on the same posId loads again.
+     */
+    public void hideAd(JSONObject json) {
+        String posId;
+
+        try {
+            posId = json.getString("posId");
+        } catch (JSONException e) {
+            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId fail:" + json.toString(),1001);
+            return;
+        }
+
+        if (TextUtils.isEmpty(posId)) {
+            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId empty:" + json.toString(),1001);
+            return;
+        }
+
+        NativeTemplateAdWrapper adWrapper = wrappers.get(posId);
+
+        if (adWrapper == null) {
+            notifyFail(posId,"onCustomFail","nativeTemplate had not create or had destroy",1003);
+            return;
+        }
+
+        adWrapper.hide();
+    }
+
+    /**
+     * Destroys the wrapper and frees its posId, so createNativeTemplateAd can build a new one for
+     * it.
+     */
+    public void destroyAd(JSONObject json) {
+        String posId;
+
+        try {
+            posId = json.getString("posId");
+        } catch (JSONException e) {
+            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId fail:" + json.toString(),1001);
+            return;
+        }
+
+        if (TextUtils.isEmpty(posId)) {
+            notifyServiceFail("onProtocolFail","hide nativeTemplate but posId empty:" + json.toString(),1001);
+            return;
+        }
+
+        if (!discardWrapper(posId)) {
+            notifyFail(posId,"onCustomFail","nativeTemplate had not create or had destroy",1003);
+        }
     }
 
 }
